The Three Advancing White Soldiers chart marks every match the library finds, wherever it occurs. The pattern is mainly read as a reversal after a fall, so matches inside an existing rally are noise. Let a chart optionally keep only those matches that come after a decline, with the length of that decline, in bars, chosen per chart. The choice must survive saving and restoring the chart through its full dictionary form. Charts that do not use it must show the same matches, have the same title and save the same data as today.

toTaOutput hands the open, high, low and close arrays to talib.cdl3WhiteSoldiers and puts whatever comes back straight into the output map. The routine judges the shape of three candles against the candles around them; it does not ask where the price was heading beforehand. So three strong rising candles at the bottom of a fall and the same three in the middle of a long rally get the same non-zero entry, and nothing after the call tells them apart. The chart's only setting of its own is its color, so a user who wants just the reversal reading has no way to ask for it.

The natural place for the test is right after the library call. The close array is still at hand there, along with startIndex and itemCount, and any caller of toTaOutput gets the same filtered answer. Filtering in toChartDataList instead would leave the raw map and the drawn chart disagreeing, and the close values would have to be extracted again. I also prefer writing 0 into rejected entries over compacting the array: 0 is what the routine itself uses for "no match", and keeping every entry in place means the start index and count stay correct. The drawing helper probably already treats 0 as nothing to draw, because most bars carry it.

For the trend itself I want one number and a plain rule: the close on the bar just before the first candle must be lower than the close downtrendPeriod bars earlier. A moving average would need another library call, another lookback and a choice of average type, which is a lot for an optional filter. The simple comparison is easy to explain and to check by eye, at the price of ignoring what happens between the two bars.

The index arithmetic needs care. Entry i belongs to bar startIndex + i, which is the third candle, so the first candle sits two bars earlier and the decline ends three bars earlier. Take startIndex 13 and a match at i = 17, which is bar 30, with a period of 10. The two closes compared are those of bars 27 and 17. If they are 100 and 120, the price has fallen and the entry keeps its 100. If they are 100 and 90, the price has risen and the entry becomes 0. Today both cases reach the map as 100.

Near the start of the series there may not be enough bars. With startIndex 13, i = 0 and a period of 20, the earlier bar would be -10. I treat that as "no decline shown" and clear the match, since the user has asked for evidence that is not there. Checking the bound first also keeps the array access safe. Equal closes are not a decline, so the comparison is strict. An empty result has an itemCount of 0 and the loop does nothing.

The default has to be off. downtrendPeriod starts at 0, and zero or any negative value skips the loop, so the charts that TaUtil builds through defaultChart and fromTitleWithParams report what they report now. toDictionary writes the new key only when the value is positive, so the dictionary BaseChart takes from a default chart gains nothing. On the way back, a missing or non-numeric value gives 0, which covers every chart saved before the setting exists.

The title stays as it is. fromTitleWithParams accepts no parameters, so appending the period would produce a title that cannot be read back. The cost is that a chart rebuilt from its title alone comes back with the filter off, and the comment on titleWithParams should say so. The compact form is probably in the same position. I still have to check that the path in BaseChart that revives a chart through fromJson passes on a key that the default dictionary lacks.

A test should pin the falling and rising cases above, equal closes, and a match too close to the start of the series. It should also confirm that a period of 0 leaves the output array identical to the library's, that the start index and count are the same with and without the filter, and that a period of 10 survives toDictionary followed by fromDictionary while a default chart's dictionary has no downtrendPeriod key.

@@ -2,9 +2,11 @@
  * Detects the Three Advancing White Soldiers candlestick pattern over a quote series and returns
  * it as one candlestick-pattern ChartData. toTaOutput splits the quote items into open, high, low
  * and close arrays, calls talib.cdl3WhiteSoldiers over all of them, and returns the int output
- * with its start index and count in a map. toChartDataList consumes that map, so the two must
- * agree on key names. A color is the only state beyond BaseChart; it is serialized as a string and
- * restored by fromDictionary, while defaultChart and fromTitleWithParams create a fresh instance.
+ * with its start index and count in a map. When downtrendPeriod is set, matches that do not follow
+ * a decline are cleared first. toChartDataList consumes that map, so the two must agree on key
+ * names. A color and downtrendPeriod are the only state beyond BaseChart; the color is serialized
+ * as a string, downtrendPeriod as a number and only when set. fromDictionary restores both, while
+ * defaultChart and fromTitleWithParams create a fresh instance.
  */
 package com.alvelia.crypto
 
@@ -17,6 +19,10 @@
         val dict = super.toDictionary()
 
         dict["color"] = colorToString(color)
+        // Written only when set, so a chart without the filter keeps its dictionary unchanged.
+        if (downtrendPeriod > 0) {
+            dict["downtrendPeriod"] = downtrendPeriod
+        }
 
         return dict
     }
@@ -25,10 +31,12 @@
 
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl3whitesoldiersChart {
             // A dictionary that BaseChart maps to another chart class makes this cast throw; when
-            // it succeeds, only the color is added here.
+            // it succeeds, only the color and downtrendPeriod are added here.
             val chart = BaseChart.fromDictionary(dictionary) as Cdl3whitesoldiersChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing or non-numeric value leaves the filter off.
+            chart.downtrendPeriod = (dictionary["downtrendPeriod"] as? Number)?.toInt() ?: 0
 
             return chart
         }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * There are no inputs to append, so the stored title is returned as is; for a default chart
+     * downtrendPeriod is left out, since fromTitleWithParams accepts no parameters and would not
+     * restore it. The stored title is returned as is; for a default chart
      * that is "CDL3WHITESOLDIERS", which fromTitleWithParams accepts.
      */
     override fun titleWithParams(): String {
@@ -95,6 +104,21 @@
         talib.cdl3WhiteSoldiers(0, endIndex, open, high, low, close,
             startIndex,
             itemCount, outputList)
+
+        // The routine ignores the preceding trend, so it also reports matches inside a rally.
+        // Entry i belongs to the third candle at startIndex + i, so the decline has to end three
+        // bars earlier, just before the first candle. Rejected entries are set to 0 in place, which
+        // keeps startIndex and itemCount valid.
+        if (downtrendPeriod > 0) {
+            for (i in 0 until itemCount.value) {
+                val trendEnd = startIndex.value + i - 3
+                val trendStart = trendEnd - downtrendPeriod
+                val followsDecline = trendStart >= 0 && close[trendEnd] < close[trendStart]
+                if (!followsDecline) {
+                    outputList[i] = 0
+                }
+            }
+        }
 
         // The results travel through a map of Any, so toChartDataList must cast each value back to
         // IntArray or Int.
@@ -135,4 +159,11 @@
 
     var color = 0
 
+    /**
+     * Number of bars over which the close must have fallen, ending just before the first of the
+     * three candles, for a match to be kept. Zero or less turns the filter off, so every match is
+     * reported. A match with too few bars before it is dropped while the filter is on.
+     */
+    var downtrendPeriod = 0
+
 }
